On the edit-profile screen the avatar upload and the profile save ignore each other. If the user saves while a picture is still uploading, the user record is refetched and cached straight away, so it can still hold the old avatar. If the user picks a second picture before the first is finished, both run on and the older one can win. We want only the newest picture to be reported to the view, and save success to be reported once, after any running upload has ended, even if that upload fails. Existing failure messages should stay.

The avatar flow today is three subscriptions nested inside one another. uploadAvator subscribes to an Observable that compresses the image, its success callback subscribes to the upload, and the upload's onSuccess calls addAvatorId, which subscribes a third time to register the url and then calls mView.onUpload. Each is handed to addSubscribe and forgotten. Nothing in the presenter can answer the question of whether an avatar is still on its way, and that missing answer is behind both problems.

The first problem is the save. When the server accepts the profile, onSuccess calls fetchUserData at once, and that fetches and caches the user record. Suppose the user picks a picture, the upload takes six seconds, and the save is accepted after one. The record is fetched at about second one, when the new avatar is not registered, so the cached copy has the old one. The registration then lands at second six and nothing refreshes the cache.

The second problem is two picks in a row. Say uploadAvator is called for A and then for B while A is still uploading. Both chains run to the end. If B's registration finishes first, the server is asked to register A last, and onUpload receives A's url last as well. The user chose B and ends up with A, simply because B was the smaller file.

Both need the same thing: one handle that stands for the whole avatar job. So I want compression, upload and registration to be a single chain with one subscriber, kept in a field. Disposing that handle stops whichever stage is running, and the end of the chain is the single moment at which the job is over. With nested subscriptions I would have to swap the handle at every stage and remember to signal the end from each failure path.

For the save I considered holding back the save request itself until the upload ends. I prefer not to. The edited fields do not need the avatar, and delaying them puts them at risk if the user leaves. It could also reorder the save and the registration on the server, which matters if the request happens to carry an avatar value. Only the refetch depends on the upload, so only the refetch waits. The request still goes out as soon as saveProfile is called.

The waiting is then one flag. If the save is accepted while isAvatorUploading is true, refreshPending is set; otherwise fetchUserData runs immediately, as it does now. When the chain ends, onAvatorFinished clears the handle and, if the flag is set, clears it and fetches. In the timing above the refetch moves from second one to just after second six, when the registration has been answered.

The end of the chain has to cover failure too. If the upload fails, the fields have still been saved and the view must still hear about it, so the refetch goes ahead. doAfterTerminate fits, because it fires on completion and on error, and after the subscriber has had its turn, so onUpload comes before the refetch. doFinally would be wrong here: it also fires on cancellation, so replacing A with B would start the refetch too early, and so would tearing down the screen, if that disposes the subscriptions as I expect.

When B replaces A, the pending flag is deliberately left alone. A save accepted during A keeps waiting, now for B, and is reported when B ends. Several saves accepted during one upload collapse into one refetch and one success report, which is enough because that fetch happens after all of them.

Compression failures need care. At present they go to the outer error lambda, which shows 头像上传失败，请重试, while upload errors go to CommonSubscriber. With a single subscriber, a compression error would reach CommonSubscriber and probably show something else. So the compression stage shows its own toast on the main thread and then turns the error into an empty stream. The chain completes without a value, onUpload is not called, and a waiting refetch is released. CommonSubscriber now sees a bare completion in that case, and it should be checked that this is harmless there.

Cancelling while compression is running brings one new risk. Disposal can interrupt the io thread, and compressImg may then throw after nobody is listening. RxJava treats an error it cannot deliver as a global one, which on Android normally ends the app. I therefore catch the exception inside the emitter and forward it only if the emitter is not cancelled. The present Observable also never completes after its onNext; the new stream has to, or the chain would never end and the refetch would wait forever.

The handle and the flag need no locking. The compression stage moves to the main thread before the first flatMap, and the two requests go through RxUtil.rxSchedulerHelper, which probably observes there as well, since its results already drive view callbacks. The main-thread scheduler posts its work, so the chain cannot finish before avatorTask has been assigned, provided uploadAvator is called from the main thread.

addAvatorId changes shape. It now returns a stream that emits the url once the server accepts it, and the subscriber at the end passes that url to onUpload, so the view still receives the uploaded url and not the response body. It becomes private because calling it without subscribing would do nothing. Its only caller is probably uploadAvator, which is worth confirming in the package. The Presenter methods that EditProfileActivity relies on keep their signatures.

Some limits remain. If A's registration request is already on the wire when B is picked, cancelling cannot recall it, so the server may still process it, though the view will not hear of it. A slow upload also delays saveProfileSuccess by as long as it lasts. I accept that, because reporting earlier would hand the view a stale record, which is the fault being fixed.

Tests should drive the streams by hand. A save accepted with no upload running fetches immediately. A save accepted during an upload fetches nothing until the registration is answered, and then exactly once. The same holds when the upload or the compression fails, with the toast shown in the latter case. Picking A and then B calls onUpload only with B's url, and a save accepted during A is not reported until B ends. Finally, cancelling during compression should leave no undeliverable error behind.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit-profile screen. selectImg asks the user to confirm, requests storage and camera
  * permissions, then opens a one-image picker under request code 17. uploadAvator takes an image
- * path, compresses it off the main thread, uploads the file, then passes the returned string to
- * addAvatorId, which registers it and calls onUpload on the view. saveProfile sends the edited
- * fields and, only after the server accepts them, refetches the user record, caches it and reports
- * saveProfileSuccess. getSysParam loads business tags and passes only the enabled ones to the
+ * path and runs compression, upload and registration as one chain that ends with onUpload on the
+ * view; a newer image cancels a chain that is still running. saveProfile sends the edited fields
+ * and, only after the server accepts them and any running avatar chain has ended, refetches the
+ * user record, caches it and reports saveProfileSuccess. getSysParam loads business tags and
+ * passes only the enabled ones to the
  * view. Every request is passed to addSubscribe from RxPresenter.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -32,10 +33,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,6 +54,18 @@
      * Parameter key sent to getSystemParaBusiness to fetch the tag list.
      */
     private final String BUSINESS_STRING = "app_my_main_business";
+
+    /**
+     * The avatar chain (compress, upload, register) started last; null once it has ended. Only
+     * touched on the main thread.
+     */
+    private Disposable avatorTask;
+
+    /**
+     * True when a profile save was accepted during an avatar chain, so that the user record still
+     * has to be refetched when the chain ends.
+     */
+    private boolean refreshPending;
 
     @Inject
     public EditProfilePersenter(HttpManager manager) {
@@ -108,17 +121,39 @@
     // 保存完整资料
     @Override
     public void saveProfile(ProfileEditRequest request) {
-        // The view is not told of success here; it hears only after fetchUserData has fetched and
-        // cached the fresh user record.
+        // The request goes out at once, even during an avatar upload. The view is not told of
+        // success here; it hears only after fetchUserData has fetched and cached the fresh user
+        // record.
         addSubscribe(httpManager.saveProfile(request)
                 .retryWhen(new RetryWithDelayOfFlowable(3, 1))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<JSONObject>(mView) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        fetchUserData();
+                        // A record fetched before the avatar is registered would cache the old
+                        // avatar, so the refetch waits for a running chain.
+                        if (isAvatorUploading()) {
+                            refreshPending = true;
+                        } else {
+                            fetchUserData();
+                        }
                     }
                 }));
+    }
+
+    // 头像是否正在上传
+    private boolean isAvatorUploading() {
+        return avatorTask != null && !avatorTask.isDisposed();
+    }
+
+    // 头像流程结束（成功或失败）
+    private void onAvatorFinished() {
+        avatorTask = null;
+        // The profile fields are already saved, so a failed avatar does not hold back the refetch.
+        if (refreshPending) {
+            refreshPending = false;
+            fetchUserData();
+        }
     }
 
     // 请求用户缓存
@@ -143,47 +178,54 @@
     // 上传头像
     @Override
     public void uploadAvator(String fileUrl) {
+        // Only the newest image counts: a chain still running for an earlier one is cancelled.
+        if (isAvatorUploading()) {
+            avatorTask.dispose();
+        }
+        // Upload and registration errors are handled by CommonSubscriber. doAfterTerminate runs
+        // after success or failure, but not when the chain is cancelled.
+        avatorTask = compressAvator(fileUrl)
+                .flatMap(file -> httpManager.uploadAvator(file)
+                        .compose(RxUtil.rxSchedulerHelper()))
+                .flatMap(url -> addAvatorId(url))
+                .doAfterTerminate(() -> onAvatorFinished())
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onSuccess(String url) {
+                        mView.onUpload(url);
+                    }
+                });
+        addSubscribe(avatorTask);
+    }
+
+    // 压缩头像
+    private Flowable<File> compressAvator(String fileUrl) {
         // Compression runs on the io scheduler, off the main thread; its result arrives on the
-        // main thread, where the upload starts as a second subscription.
-        addSubscribe(Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // Emits one compressed file; an exception thrown by compressImg goes to the error
-                // handler below, which only shows a toast.
+        // main thread. A failure shows a toast and ends the chain without a value.
+        return Flowable.<File>create(emitter -> {
+            try {
                 emitter.onNext(CommonUtils.compressImg(mView.getContext(), fileUrl, "customer"));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling may interrupt the compression; nobody is left to take that error.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
             }
-        }).subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // Upload errors are handled by CommonSubscriber, not by the toast below, which
-                    // covers only compression failures.
-                    addSubscribe(httpManager.uploadAvator(file)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribeWith(new CommonSubscriber<String>(mView) {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The string returned by the upload is passed on as the
-                                    // avatar's url.
-                                    addAvatorId(s);
-                                }
-                            }));
-                }, e -> {
-                    ToastUtils.showLong("头像上传失败，请重试");
-                }));
+                .doOnError(e -> ToastUtils.showLong("头像上传失败，请重试"))
+                .onErrorResumeNext(Flowable.<File>empty());
     }
 
     // 新增一个头像
-    final void addAvatorId(final String url) {
-        // Second step of the avatar flow: registers the uploaded url with the server and, only on
-        // success, hands that same url, not the response body, to the view.
-        addSubscribe(httpManager.commitAvator(url)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<JSONObject>(mView) {
-                    @Override
-                    public void onSuccess(JSONObject deleteResponse) {
-                        mView.onUpload(url);
-                    }
-                }));
+    private Flowable<String> addAvatorId(final String url) {
+        // Last request of the avatar chain: registers the uploaded url with the server and, only
+        // on success, emits that same url, not the response body.
+        return httpManager.commitAvator(url)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(response -> url);
     }
 
 
